When a day's stored jnTime cannot be parsed, the list hides the problem. The days-remaining calculation quietly falls back to 0 with only a bare stack trace. The date view in that row keeps whatever text it had before, so a recycled row can show another item's date. A bad date should be reported with the offending value, and the row should show that stored value rather than stale text.

The adapter parses each bean's jnTime twice. SettingFaturn parses it with "yyyy-MM-dd HH:mm" to get whole days from now. convert parses it again with "yyyy-MM-dd" to build the text for the jnTime view. Both places catch ParseException, and both only call e.printStackTrace(). That trace names neither the string that failed nor the row it belongs to.

In convert the failure has a visible effect. The existing comment says that when the parse fails, the setText call is skipped and the jnTime view keeps its old text. In a RecyclerView that old text usually belongs to a different item that used the same view holder earlier. A malformed date therefore shows up as a plausible but wrong date for another anniversary, which is worse than showing nothing useful.

I want each failure to print a message naming the raw value, the pattern it was checked against, and the error offset from the exception. In convert the message should also give the position. In that catch branch the row should then get an explicit text: the stored jnTime as it is. I prefer the raw value to an empty string because the user can still see what was saved and recognise it. An empty view would look like a layout bug. I also keep e.printStackTrace(), so the existing output stays and only gains context. The messages go to System.err, matching the plain System.out/printStackTrace style the file already uses rather than pulling in a logging library. SettingFaturn still returns 0 on failure. convert discards that return value anyway, and since the method is private, convert is its only caller.

Take jnTime "2024/05/01 10:00". Both patterns read "2024" and then hit "/" where "-" is expected, so the error offset is 4. Today that produces two stack traces, the days result stays 0, and the jnTime view shows whatever the recycled row held. With the change, stderr gets one line from SettingFaturn about "2024/05/01 10:00" failing "yyyy-MM-dd HH:mm" at offset 4, with days remaining left at 0. It gets another line from convert naming the item position and "yyyy-MM-dd" at offset 4, and the view shows "2024/05/01 10:00". A well-formed value such as "2024-05-01 10:00" takes the try path in both places exactly as before, and the view still reads "2024-05-01(" plus the formatDateHeng text plus ")".

Edge cases: SimpleDateFormat is lenient by default, so "2024-13-01 10:00" parses by rolling over and never reaches these branches. That is unchanged and outside this fix. To use the same value in both the try and the catch branch, I pull jnTime into a local in convert. The fday and pin handling after the try block is untouched. The comment about the skipped line becomes false, so I replace it with one explaining why the raw value is shown. A test should bind a malformed jnTime into a holder that already shows a date and assert that the view ends up with the raw string, not the earlier date.

@@ -51,6 +51,9 @@
 
             System.out.println("Days remaining: " + daysLeft2);
         } catch (ParseException e) {
+            System.err.println("DayAdapter: cannot parse jnTime \"" + daysLeft
+                    + "\" as yyyy-MM-dd HH:mm at offset " + e.getErrorOffset()
+                    + ", days remaining left at 0");
             e.printStackTrace();
         }
 
@@ -66,15 +69,19 @@
         ImageView zd = holder.itemView.findViewById(R.id.zd);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+        String jnTime = mDatas.get(position).getJnTime();
         try {
             // Parsing with "yyyy-MM-dd" reads only the start of the string, so any time part in
             // jnTime is dropped before the date is formatted again.
-            String queryTime = formatter.format(formatter.parse(mDatas.get(position).getJnTime()));
-            // If the parse fails, this line is skipped and the jnTime view keeps whatever text it
-            // had.
+            String queryTime = formatter.format(formatter.parse(jnTime));
             holder.setText(R.id.jnTime, queryTime+"("+ VTBTimeUtils.formatDateHeng(queryTime)+")");
         } catch (ParseException e) {
+            // A recycled row would otherwise keep the date of the item it showed before, so show
+            // the stored value as it is instead of a stale date.
+            System.err.println("DayAdapter: cannot parse jnTime \"" + jnTime + "\" of item " + position
+                    + " as yyyy-MM-dd at offset " + e.getErrorOffset());
             e.printStackTrace();
+            holder.setText(R.id.jnTime, jnTime);
         }
 
         holder.setText(R.id.fday, mDatas.get(position).getFday()+"");
